The PIN create and edit screen handles its two modes with largely repeated code. The handling of a finished save is written out twice, the description of the PIN length rules is built in four near-identical branches, and the reporting of a failed field is copied for every check. A second submit while a save is still running also starts another save, which in edit mode sends an old PIN that may no longer be valid. Each rule should live in one place, and a submit during a running save should do nothing. Messages, tracking events, results and their order must stay as they are.

The submit step does two jobs at once. It checks the three entries and reports what is wrong, and then it starts a save and spells out what happens when that save ends. The second job is written twice, once for editPin and once for createPin, and the two anonymous PinSaveCallback bodies are the same statement for statement. Both even test isEditMode inside, although each already sits in a branch chosen by isEditMode.

That repetition is the main upkeep risk here. The outcome rules are subtle: edit success finishes with RESULT_OK and then hides the progress bar, create success calls pinCreateCompleted and leaves the bar alone, and create failure shows the error and then finishes with RESULT_CANCELED. Anyone who adjusts one of these has to find both copies, and half of each copy is a branch that its own caller normally never reaches.

There is also a behavioural gap. Nothing in the submit step remembers that a save has been started. The progress bar is switched on, but whether that blocks touches is up to the view, and it is probably not something the presenter should lean on. If onSubmit runs again before the callback arrives, the checks pass again on the same text and a second request goes out.

An edit shows why this matters. Take old PIN 1234, new PIN 5678 and matching confirmation 5678, submitted twice in quick succession. Under the present lines editPin is called twice with 1234 and 5678. If the first call succeeds, the second still offers 1234 as the old PIN, so it is probably refused, and the user may see a failure for a change that has worked. Under the new lines the first call raises isSaving, the second onSubmit returns at once, and editPin is called one time.

I put the guard at the very top of onSubmit, ahead of hideKeyboard. An ignored submit should have no effect at all: no repeated validation, no repeated tracking events, no change to the contact-us area. Placing it just before the interactor call would stop the duplicate request but would still rerun every check against the view while a save is pending.

The flag goes up before the interactor is called, not after. If the interactor ever answers synchronously, the callback lowers the flag during the call, and setting it afterwards would leave it stuck and the form dead. With the chosen order, both synchronous and later answers end with isSaving false.

Both outcomes lower the flag as their first step. Failure has to, because a failed edit does not finish the screen from the callback itself, and the user must be able to correct the old PIN and try again. For success I considered leaving it raised, since an edit is finishing anyway. In create mode, though, pinCreateCompleted hands over to the view, and if the form can be used again after that, a later submit should work as it does today. A finished save is not a running one, so the simple rule is also the safe one.

create() lowers the flag too. It already replaces the view model, so it marks the start of a fresh form, and a flag left over from a save that never answered should not outlive it. Presenters are built through a provider whose get() constructs a new PinPresenter, so the flag normally belongs to one screen, but resetting it there costs one line and keeps the starting state in one place.

For the shared outcome I use a private method that returns the callback, createSaveCallback, and hand its result to either interactor call. The obvious alternative is two callbacks without the inner mode test, one per mode. That removes the dead branches but keeps the tracking calls, the error display and the progress bar handling in two copies. It also fixes the mode at submit time, whereas today isEditMode is read when the callback runs. Keeping one callback that reads the field on arrival preserves that timing.

The requirement text in onCreateView has the same shape of problem. Mode and equal limits give four branches, and each pair differs only in the string resource. With min 4 and max 4 in edit mode the present code formats pin_edit_description_length with 4; with min 4 and max 6 in create mode it formats pin_create_description_min_max with 4 and 6. The new helper first splits on min == max and then picks the resource by mode, so both inputs give the same strings as before. The view still receives the text first and the visibility of the current-PIN field second.

I keep the single-length case passing only min to String.format. Passing both values would work, because surplus arguments are ignored, and it would let the helper shrink further. But it would blur which strings expect one number and which expect two, and a translator's mistake would be harder to trace.

Field errors are reported in five places, each with the same null test around pushErrorEvent. That moves into reportFieldError, which keeps the test, so a view that returns no message still produces no event. Where the message comes from resources, it is still set on the view before being reported. I leave the checks themselves in onSubmit: their order and the way the same-PIN rule defers to an earlier message are easier to follow side by side, and splitting them into methods would not remove any repetition.

Threading deserves a word. The flag is a plain boolean, which is right only if onSubmit and the callbacks run on the main thread. They call view methods directly, so that is probably already the case, but it is worth checking in the interactor. If it were not so, the existing view calls would be a problem before the flag was.

Tests should pin down the guard and the preserved outcomes with a mocked view and interactor. Two valid submits without an answer give one interactor call and one hideKeyboard; a failure followed by another submit gives a second interactor call. Edit success should finish with RESULT_OK and then hide the bar, create success should only complete, and create failure should show the error, finish with RESULT_CANCELED and then hide the bar. The four combinations of mode and equal or unequal limits should each be checked for the resource and numbers used.

@@ -35,6 +35,8 @@
     private String panGuid;
     private PinDetailsResponse pinDetails;
     boolean isEditMode;
+    // True from the moment a save is handed to the interactor until its callback runs.
+    private boolean isSaving;
 
     @Inject
     public PinPresenter(final ResourceProvider resourceProvider) {
@@ -71,6 +73,7 @@
      */
     public void create() {
         mPinViewModel = new PinViewModel();
+        isSaving = false;
         if (StringUtils.isEmpty(panGuid)) {
             Log.d(TAG, "panGuid is empty, cannot create / edit pin");
             mPinView.finishWithResult(Activity.RESULT_CANCELED);
@@ -102,30 +105,26 @@
         mPinView.setupNewPin(min, max);
         mPinView.setupConfirmPin(min, max);
 
-        if (isEditMode) {
-            String pinRequirementDescription;
-            if (min == max) {
-                pinRequirementDescription = String.format(mResourceProvider.getString(R.string.pin_edit_description_length), min);
-            }
-            else {
-                pinRequirementDescription = String.format(mResourceProvider.getString(R.string.pin_edit_description_min_max), min, max);
-            }
-            mPinView.setupPinRequirementsView(pinRequirementDescription);
-            // The current-PIN field is shown only in edit mode, because only editPin sends an old
-            // PIN.
-            mPinView.setupCurrentPinViewVisibility(View.VISIBLE);
-        }
-        else {
-            String pinRequirementDescription;
-            if (min == max) {
-                pinRequirementDescription = String.format(mResourceProvider.getString(R.string.pin_create_description_length), min);
-            }
-            else {
-                pinRequirementDescription = String.format(mResourceProvider.getString(R.string.pin_create_description_min_max), min, max);
-            }
-            mPinView.setupPinRequirementsView(pinRequirementDescription);
-            mPinView.setupCurrentPinViewVisibility(View.GONE);
-        }
+        mPinView.setupPinRequirementsView(getPinRequirementDescription(min, max));
+        // The current-PIN field is shown only in edit mode, because only editPin sends an old PIN.
+        mPinView.setupCurrentPinViewVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Equal limits use the single-length string with one number, and different limits use the
+     * range string with both.
+     */
+    private String getPinRequirementDescription(int min, int max) {
+        if (min == max) {
+            int lengthResId = isEditMode
+                    ? R.string.pin_edit_description_length
+                    : R.string.pin_create_description_length;
+            return String.format(mResourceProvider.getString(lengthResId), min);
+        }
+        int rangeResId = isEditMode
+                ? R.string.pin_edit_description_min_max
+                : R.string.pin_create_description_min_max;
+        return String.format(mResourceProvider.getString(rangeResId), min, max);
     }
 
     /**
@@ -145,9 +144,13 @@
 
     /**
      * Checks every field before deciding, so each failing field gets its message in one pass. It
-     * then either saves the PIN or shows contact-us and moves focus to a failing field.
+     * then either saves the PIN or shows contact-us and moves focus to a failing field. A call
+     * made while a save is still running does nothing.
      */
     public void onSubmit() {
+        if (isSaving) {
+            return;
+        }
         mPinView.hideKeyboard();
         String oldPin = mPinViewModel.getOldPin();
         String newPin = mPinViewModel.getNewPin();
@@ -161,18 +164,12 @@
         // false.
         if (isEditMode && !mPinView.validateCurrentPin()) {
             currentPinError = true;
-            errorMessage = mPinView.getCurrentPinError();
-            if(errorMessage != null) {
-                TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
-            }
+            reportFieldError(mPinView.getCurrentPinError());
         }
 
         if (!mPinView.validateNewPin()) {
             newPinError = true;
-            errorMessage = mPinView.getNewPinError();
-            if (errorMessage != null) {
-                TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
-            }
+            reportFieldError(mPinView.getNewPinError());
         }
 
         // With old 1234 and new 1234, the new field is marked in error even if it passed
@@ -182,9 +179,7 @@
             if (!newPinError) {
                 errorMessage = mResourceProvider.getString(R.string.pin_edit_new_pin_same_as_current_pin_error);
                 mPinView.setNewPinErrorMessage(errorMessage);
-                if (errorMessage != null){
-                    TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
-                }
+                reportFieldError(errorMessage);
 
             }
             newPinError = true;
@@ -197,78 +192,27 @@
         if (confirmPinError) {
             errorMessage = mResourceProvider.getString(R.string.pin_confirmation_not_same_error);
             mPinView.setConfirmPinErrorMessage(errorMessage);
-            if (errorMessage != null){
-                TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
-            }
+            reportFieldError(errorMessage);
         }
         // No need for checking this if confirmPinError is true
         else if (!mPinView.validateConfirmPin()) {
             confirmPinError = true;
-            errorMessage = mPinView.getConfirmPinError();
-            if(errorMessage != null){
-                TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
-            }
+            reportFieldError(mPinView.getConfirmPinError());
         }
 
         if (!currentPinError && !newPinError && !confirmPinError) {
             mPinView.showContactUs(View.GONE);
             mPinView.showProgressBar(true);
 
+            // Set before the call, so that a callback that runs at once can still clear it.
+            isSaving = true;
             if (isEditMode) {
-                // Edit sends both old and new PIN. The callbacks read isEditMode when they run, so
-                // edit success finishes with RESULT_OK. Edit failure leaves the screen open unless
-                // showError takes the dialog path.
-                mPinManagementInteractor.editPin(oldPin, newPin, panGuid, new PinManagementInteractor.PinSaveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TagManagerHelper.pushAPISuccessEvent(GTM.API.NEW_PIN);
-                        if (isEditMode) {
-                            mPinView.finishWithResult(Activity.RESULT_OK);
-                            mPinView.showProgressBar(false);
-                        }
-                        else {
-                            mPinView.pinCreateCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void failure(VMCPDisplayableError error) {
-                        TagManagerHelper.pushAPIFailureEvent(GTM.API.NEW_PIN);
-                        showError(error);
-                        if (!isEditMode) {
-                            mPinView.finishWithResult(Activity.RESULT_CANCELED);
-                        }
-                        mPinView.showProgressBar(false);
-                    }
-                });
+                // Edit sends both old and new PIN.
+                mPinManagementInteractor.editPin(oldPin, newPin, panGuid, createSaveCallback());
             }
             else {
-                // Create sends only the new PIN. Success hands over to pinCreateCompleted without
-                // finishing here, and failure finishes with RESULT_CANCELED after showing the
-                // error.
-                mPinManagementInteractor.createPin(newPin, panGuid, new PinManagementInteractor.PinSaveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TagManagerHelper.pushAPISuccessEvent(GTM.API.NEW_PIN);
-                        if (isEditMode) {
-                            mPinView.finishWithResult(Activity.RESULT_OK);
-                            mPinView.showProgressBar(false);
-                        }
-                        else {
-                            mPinView.pinCreateCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void failure(VMCPDisplayableError error) {
-                        TagManagerHelper.pushAPIFailureEvent(GTM.API.NEW_PIN);
-                        showError(error);
-                        if (!isEditMode) {
-                            mPinView.finishWithResult(Activity.RESULT_CANCELED);
-                        }
-                        mPinView.showProgressBar(false);
-                    }
-                });
+                // Create sends only the new PIN.
+                mPinManagementInteractor.createPin(newPin, panGuid, createSaveCallback());
             }
         }
         else {
@@ -285,6 +229,49 @@
             else if (confirmPinError) {
                 mPinView.setAccessibilityFocusOnConfirmPin();
             }
+        }
+    }
+
+    /**
+     * Handles the outcome of both kinds of save, and reads isEditMode when the outcome arrives.
+     * Either outcome lets the user submit again.
+     */
+    private PinManagementInteractor.PinSaveCallback createSaveCallback() {
+        return new PinManagementInteractor.PinSaveCallback() {
+            @Override
+            public void onSuccess() {
+                isSaving = false;
+                TagManagerHelper.pushAPISuccessEvent(GTM.API.NEW_PIN);
+                if (isEditMode) {
+                    mPinView.finishWithResult(Activity.RESULT_OK);
+                    mPinView.showProgressBar(false);
+                }
+                else {
+                    // The view takes over from here, so the screen is not finished.
+                    mPinView.pinCreateCompleted();
+                }
+            }
+
+            @Override
+            public void failure(VMCPDisplayableError error) {
+                isSaving = false;
+                TagManagerHelper.pushAPIFailureEvent(GTM.API.NEW_PIN);
+                showError(error);
+                // A failed edit stays open unless showError takes the dialog path.
+                if (!isEditMode) {
+                    mPinView.finishWithResult(Activity.RESULT_CANCELED);
+                }
+                mPinView.showProgressBar(false);
+            }
+        };
+    }
+
+    /**
+     * Pushes a field's error message to Tag Manager. A null message pushes nothing.
+     */
+    private void reportFieldError(String errorMessage) {
+        if (errorMessage != null) {
+            TagManagerHelper.pushErrorEvent(GTM.ErrorType.UX, "", "", errorMessage);
         }
     }
 
